NullView swallows every loading indicator and dialog asked for while no screen is attached. When a real view arrives, nothing says that work is still running or that a dialog was waiting, so the user sees an idle screen. We want a NullView that can, on request, remember the indicators and dialogs still wanted and show them on a real view later. Anything hidden, cancelled or tied to an already disposed Disposable must not appear. Button loading, errors and navigation stay dropped. A NullView created as today must keep doing nothing and hold no references.

The loading and dialog methods of this class all have empty bodies. Whatever a caller passes, a message, a Disposable, a dialog or a dismiss listener, is gone when the method returns. That is right for a view that never gets a screen behind it, but it loses information when the screen is only late or temporarily away.

The loss matters because these calls describe a state, not a moment. showLoading means that work is in progress until hideLoading says otherwise, and showDialog means that a dialog is wanted until it is dismissed or cancelled. If the opening call lands here and the closing call lands on a real view, the real view never shows anything in between. The caller cannot tell, since isDestroy reports the view as alive on purpose.

Take a concrete sequence: showLoading("Saving"), then showDialog(dialog, 7), then a real view becomes available. Under the present lines nothing is stored, so there is nothing to pass on and the real view stays blank. Under the new lines, a NullView built to keep pending calls hands over by calling showLoading("Saving") and then showDialog(dialog, 7) on the real view, and afterwards holds nothing.

The second sequence is the one that must stay quiet: showLoading2(), updateLoadingDialog2Text("2 of 5"), hideLoading2(). Today that does nothing, and it must still lead to nothing on the real view, because the request was taken back before anyone could see it. This decides the design: I want to keep what is still wanted, not a list of everything that was called.

A plain queue of calls would be the obvious alternative. It would replay a show followed at once by a hide, which at best flickers, and it would grow with every progress text while no screen is there. Keeping state instead means one slot for the loading indicator, one for the second loading dialog with its latest text, and one entry per dialog id. Repeated calls overwrite their slot, so the memory held is bounded by the number of distinct dialog ids.

Keeping anything at all has a cost, since a dialog or a listener can reference a whole screen. NullPresenter is declared as a BasePresenter with NullView as its view type, and code like that has no plan to hand anything over. So keeping is a choice made at construction. The no-argument constructor remains and chooses not to keep, which preserves the present behaviour for everyone who creates the class that way, probably including any creation by reflection.

For the loading indicator there are four overloads. They funnel into one private method that stores the message and the Disposable, and the handover picks the overload that matches which of the two are present. One small approximation follows: a null message is delivered as if no message had been given. I accept that, because a null text carries no information and the overload without a message is the more sensible call in that case.

The Disposable needs more care than the message. If the work behind it has ended or been cancelled while no screen was there, showing its indicator would leave a spinner that perhaps nobody ever hides. So at handover I ask isDisposed and skip the entry when it is true. The class never disposes anything itself: overwriting or dropping a pending entry just forgets the reference, and the work goes on as it does today.

I apply the same rule to dialogs that come with a Disposable. A real view probably ties the two together, so a disposed one means that the dialog has lost its purpose. It is worth checking against the real view whether any caller passes a finished Disposable with a dialog that should still appear. A dialog without a Disposable is always delivered unless it was cancelled or replaced by a later one with the same id.

Dialogs go into a LinkedHashMap keyed by dialogId. The insertion order matters, because the last dialog asked for should end up on top, and asking again with the same id removes the old entry first so that it moves to the end. cancelDialog removes one entry and cancelAllDialogs clears the map. A dismiss listener is not called when its held dialog is cancelled, because the dialog was never shown, and today no listener is called either.

resumeOrPauseSingleDialog also has to be remembered, or a dialog paused while no screen was there would come up as if nobody had paused it. I store only the last value on the dialog's entry and repeat it right after showing that dialog. If the id is not held, the call is ignored as it is now.

At handover the dialogs are copied and the map is cleared before the first one is shown. Showing a dialog may run code that calls back into this NullView, for example to cancel another id, and iterating over the live map would then risk a ConcurrentModificationException. The loading indicators come first and the dialogs after them, so that a dialog is not covered by a spinner. I add no locking, as view calls probably all arrive on the main thread.

Some things stay dropped on purpose. showError has no counterpart that takes it back, so I cannot know whether an old error still applies. The button indicator belongs to a button on a particular screen, and showBtnLoading can be given a TextView that a new screen does not own. startActivity is an event, and replaying it late would move the user somewhere unexpectedly. The class comment and the comment in isDestroy both describe the actions as no-ops, so they need rewording to mention holding.

A test should use a recording BaseView and pin down these cases: the default constructor followed by a handover yields no calls; each showLoading and showDialog overload arrives as the matching overload; show then hide or cancel yields nothing; a disposed Disposable suppresses its entry; only the latest text of the second loading dialog arrives; two dialogs keep their order; a paused dialog is shown and then paused; and a second handover yields nothing at all.

@@ -1,6 +1,8 @@
 /*
- * No-op BaseView: every action method does nothing, and every query returns null, zero or false,
- * so code holding a view reference can call it with no screen behind it. Callers must still handle
+ * BaseView with no screen behind it: every query returns null, zero or false, and by default every
+ * action method does nothing, so code holding a view reference can call it safely. When created
+ * with keepPending, it remembers the loading indicators and dialogs that are still wanted, and
+ * deliverTo shows them on a real view. Callers must still handle
  * the null results from getContext, getLifecycle, getBaseActivity, getFragment, getPresenter and
  * getResString.
  */
@@ -19,25 +21,62 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NullView extends Object implements BaseView {
+    private final boolean keepPending;
+
+    // The loading indicator still wanted, if any.
+    private boolean loading;
+    private String loadingMsg;
+    private Disposable loadingDisposable;
+
+    // The second loading dialog still wanted, if any, and its latest text.
+    private boolean loading2;
+    private String loading2Text;
+
+    // Dialogs still wanted by dialog id, in the order they were asked for.
+    private final Map<Integer, PendingDialog> pendingDialogs = new LinkedHashMap<>();
+
+    public NullView() {
+        this(false);
+    }
+
+    /**
+     * @param keepPending true to remember loading indicators and dialogs for deliverTo
+     */
+    public NullView(boolean keepPending) {
+        this.keepPending = keepPending;
+    }
+
     @Override
     public void showLoading() {
-
+        keepLoading(null, null);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        keepLoading(msg, null);
     }
 
     @Override
     public void showLoading(String msg, Disposable disposable) {
-
+        keepLoading(msg, disposable);
     }
 
     @Override
     public void showLoading(Disposable disposable) {
-
+        keepLoading(null, disposable);
+    }
+
+    private void keepLoading(String msg, Disposable disposable) {
+        if (!keepPending) {
+            return;
+        }
+        loading = true;
+        loadingMsg = msg;
+        loadingDisposable = disposable;
     }
 
     @Override
@@ -47,12 +86,15 @@
 
     @Override
     public void showLoading2() {
-
+        loading2 = keepPending;
+        loading2Text = null;
     }
 
     @Override
     public void updateLoadingDialog2Text(String msg) {
-
+        if (loading2) {
+            loading2Text = msg;
+        }
     }
 
     @Override
@@ -67,7 +109,8 @@
 
     @Override
     public void hideLoading2() {
-
+        loading2 = false;
+        loading2Text = null;
     }
 
     @Override
@@ -77,7 +120,9 @@
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        loadingMsg = null;
+        loadingDisposable = null;
     }
 
     @Override
@@ -125,38 +170,46 @@
 
     @Override
     public void showDialog(YzDialogInterface dialog, int dialogId) {
-
+        showDialog(dialog, dialogId, null, null);
     }
 
     @Override
     public void showDialog(YzDialogInterface dialog, int dialogId, Disposable disposable) {
-
+        showDialog(dialog, dialogId, disposable, null);
     }
 
     @Override
     public void showDialog(YzDialogInterface dialog, int dialogId, Disposable disposable, DialogInterface.OnDismissListener listener) {
-
+        if (!keepPending) {
+            return;
+        }
+        // Removed first, so that a dialog asked for again moves to the end.
+        pendingDialogs.remove(dialogId);
+        pendingDialogs.put(dialogId, new PendingDialog(dialog, disposable, listener));
     }
 
     @Override
     public void cancelAllDialogs() {
-
+        pendingDialogs.clear();
     }
 
     @Override
     public void cancelDialog(int dialogId) {
-
+        pendingDialogs.remove(dialogId);
     }
 
     @Override
     public void resumeOrPauseSingleDialog(boolean resume, int dialogId) {
-
+        PendingDialog pending = pendingDialogs.get(dialogId);
+        if (pending != null) {
+            pending.resume = resume;
+        }
     }
 
     @Override
     public boolean isDestroy() {
         // Reports the view as alive, so callers that check it before acting go on to call the
-        // no-op methods.
+        // methods here, which do nothing or hold what was asked for.
         return false;
     }
 
@@ -195,4 +248,71 @@
 
     }
 
+    /**
+     * Shows the remembered loading indicators and dialogs on the given view and forgets them.
+     * Those whose Disposable is already disposed are skipped.
+     */
+    public void deliverTo(BaseView view) {
+        if (loading && !isOver(loadingDisposable)) {
+            if (loadingMsg != null && loadingDisposable != null) {
+                view.showLoading(loadingMsg, loadingDisposable);
+            } else if (loadingMsg != null) {
+                view.showLoading(loadingMsg);
+            } else if (loadingDisposable != null) {
+                view.showLoading(loadingDisposable);
+            } else {
+                view.showLoading();
+            }
+        }
+        hideLoading();
+
+        if (loading2) {
+            view.showLoading2();
+            if (loading2Text != null) {
+                view.updateLoadingDialog2Text(loading2Text);
+            }
+        }
+        hideLoading2();
+
+        // Copied, because showing a dialog may call back into this view.
+        Map<Integer, PendingDialog> dialogs = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<Integer, PendingDialog> entry : dialogs.entrySet()) {
+            if (!isOver(entry.getValue().disposable)) {
+                entry.getValue().showOn(view, entry.getKey());
+            }
+        }
+    }
+
+    private static boolean isOver(Disposable disposable) {
+        return disposable != null && disposable.isDisposed();
+    }
+
+    private static class PendingDialog {
+        final YzDialogInterface dialog;
+        final Disposable disposable;
+        final DialogInterface.OnDismissListener listener;
+        // The last resume or pause asked for, null if there was none.
+        Boolean resume;
+
+        PendingDialog(YzDialogInterface dialog, Disposable disposable, DialogInterface.OnDismissListener listener) {
+            this.dialog = dialog;
+            this.disposable = disposable;
+            this.listener = listener;
+        }
+
+        void showOn(BaseView view, int dialogId) {
+            if (listener != null) {
+                view.showDialog(dialog, dialogId, disposable, listener);
+            } else if (disposable != null) {
+                view.showDialog(dialog, dialogId, disposable);
+            } else {
+                view.showDialog(dialog, dialogId);
+            }
+            if (resume != null) {
+                view.resumeOrPauseSingleDialog(resume, dialogId);
+            }
+        }
+    }
+
 }
